Album grid cells can show the wrong album's cover. Grid cells are recycled. When a reused cell is bound to another album, its cover view still holds the previous album's image. That image stays visible under the new album's title until the new cover finishes loading. If the new album has no cover URL, for example because its cover request failed, it may stay for good. Each cell should show only its own album's cover, or nothing. Redrawing the grid with unchanged data should not make covers blink out.

Today each bind goes through `initHolder`, which passes `item.getCoverPhotoUrl()` straight to `AppLoadImage.getInstance().imageLoader(...)` together with the holder's `ImageView`, then sets the title. In a recycled cell, whatever image the `ImageView` held before is still there when the loader is called. Nothing in the adapter clears it. The title changes at once, but the cover only changes when the loader delivers a new image. The loader is probably asynchronous for anything not already cached, so there is a window in which album B's title sits over album A's picture.

The worse case is a missing cover. The comment in `initHolder` already admits the URL stays unset when the fragment's cover request fails or finds no suitable image. Calling the loader with a null URL probably either does nothing or sets its own empty placeholder. I cannot rely on the second, so the cell may keep another album's cover indefinitely.

One simple answer is to call `setImageDrawable(null)` on the cover before every load. That breaks a case the fragment depends on. It calls `adapter.update(items)`, which ends in `notifyDataSetChanged`, and it probably does this after each cover request returns. Every visible cell is then rebound with the same URL it already shows. Blanking unconditionally would make every visible cover vanish until the loader refills it, which for a cache miss means a visible blink across the whole grid. So the cell should be cleared only when the cover it is about to show differs from the one it last showed.

My fix is for the `Holder` to remember the URL it was last bound to, plus a flag saying whether it has been bound at all. A new helper, `bindCover`, compares the incoming URL with the remembered one using `TextUtils.equals`, which handles nulls on either side. If they differ on a cell that has been bound before, it clears the image. It then records the new URL and calls the loader exactly as today, null included, so any placeholder behaviour the loader has for a missing URL is kept. The flag exists because a freshly inflated cell may carry a `src` from the row layout, and I do not want to wipe that on first bind. For a new cell, `holder.coverUrl` starts null, so a compare alone could not tell "never bound" from "bound to an album without a cover".

Here is a concrete case. A cell first shows album A with URL "a", then is reused for album B whose cover URL is null. Today the loader is called with null and the view still holds A's bitmap under B's title. With the change, `bound` is true and "a" differs from null, so the image is cleared, then the loader is called with null as before. Now take a cell showing album A with "a", rebound after `update` with "a" again. Today the loader is called and the image never leaves. With the change, the URLs are equal, nothing is cleared, and the loader is called as before, so no blink.

A third case is album B with a null URL whose cover request later succeeds and stores "b", after which the fragment calls `update`. The cell goes from null to "b", gets cleared (it was already empty or showing the loader's placeholder), and loads "b". The empty string and null count as different, so moving between them clears the cell, which is harmless. The loader might still deliver an old, slow request for A into the view after B is bound. That depends on whether it tracks requests per view, which I cannot control here and which probably already holds for a typical image loader.

Nothing callers use changes. The constructor and `update` keep their signatures and behaviour, and `getView` still inflates, tags and sizes cells the same way. I also need the `android.text.TextUtils` import, and the file header should mention that a reused cell drops the old cover when its URL changes. The `initHolder` comment about the unset URL moves onto the new helper, where it still applies.

A test would bind one holder to an album with a URL and then to one without. It should assert the `ImageView` drawable is null after the second bind. A second test would rebind the same URL and assert the drawable the loader set is left alone.

@@ -2,12 +2,15 @@
  * Feeds a grid with AlbumObj entries, showing each album's cover image and title in a cell whose
  * height is a quarter of the display height. Cells are recycled: a new cell gets a Holder stored
  * in its tag, and a reused cell reads the Holder back instead of looking its views up again.
+ * A reused cell drops the cover it showed as soon as it is bound to a different cover URL, so
+ * one album's picture never lingers under another album's title.
  * update swaps in a list and redraws the grid.
  */
 package ro.brasator.box_pro.gui.fragments.facebook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,25 @@
 
     private void initHolder(Holder holder, AlbumObj item) {
         if (holder != null) {
-            // The cover URL is the one the fragment's cover request stored, which stays unset if
-            // that request failed or no image was narrow enough.
-            AppLoadImage.getInstance().imageLoader(item.getCoverPhotoUrl(), holder.cover, false);
+            bindCover(holder, item.getCoverPhotoUrl());
             holder.name.setText(item.getAlbumTitle());
         }
+    }
+
+    /**
+     * Shows the cover for the album bound to the holder. The cover URL is the one the fragment's
+     * cover request stored, which stays unset if that request failed or no image was narrow
+     * enough.
+     */
+    private void bindCover(Holder holder, String coverUrl) {
+        if (holder.bound && !TextUtils.equals(coverUrl, holder.coverUrl)) {
+            // The recycled cell still holds the previous album's cover; drop it so it is not
+            // shown while the new one loads, or for good when this album has no cover.
+            holder.cover.setImageDrawable(null);
+        }
+        holder.bound = true;
+        holder.coverUrl = coverUrl;
+        AppLoadImage.getInstance().imageLoader(coverUrl, holder.cover, false);
     }
 
     private void setupHolder(Holder holder, View view) {
@@ -103,5 +120,8 @@
     private class Holder {
         private TextView name;
         private ImageView cover;
+        // The cover URL this cell was last bound to, and whether it has been bound at all.
+        private String coverUrl;
+        private boolean bound;
     }
 }
